When the data provider stops delivering a connectable altogether, synchronizing leaves its buffer in place, so a server that no longer exists probably keeps being refreshed. Let a manager subclass opt in to having such buffers dropped during synchronization, and keep today's behaviour as the default.

The synchronization pass asks the provider for its connectables and then walks only that array. A closed connectable loses its buffer and a new open one gets one, but both decisions depend on the connectable being in the array. One that was deleted, rather than closed, is never visited, so nothing in this pass considers its buffer. The gap is in the direction of the comparison: the array is checked against the map, never the map against the array.

I want a second check that goes over the keys of the buffer map and removes those the array does not contain. Doing that unconditionally is tempting but risky: a buffer can probably also be added directly for a connectable the provider never lists, and such a buffer would vanish at the next synchronization. So the decision goes to a protected method, isRemoveUnlistedBuffers, that returns false unless a subclass overrides it. DefaultBufferManager extends this class and supplies its own plugin setup and buffer creation; it should keep its current behaviour, as the new method is one it has no reason to define yet.

Take buffers for A and B and a provider that now returns only A. Under the present lines the loop visits A alone and B stays. With the option on, B is not in the array, so an info message names its server and removeBuffer is called for it; with the option off, B stays as before. If the provider returns null, I treat that as no answer and remove nothing. An empty array is a real answer, so every buffer goes.

The keys have to be copied before the loop, because removeBuffer presumably changes the same map. Null entries in the array do no harm, since they are only compared with a key. Tests should pin down the A and B case with the option on and off, the null array against the empty one, and that a connectable still delivered keeps its buffer.

@@ -525,6 +525,19 @@
 			// Null entries are skipped, closed connectables lose their buffer, and new open ones
 			// get a buffer that is collected for an immediate refresh.
 			IBufferConnectable[] connectables = dataProvider.getBufferConnectables();
+
+			// A null array counts as no answer and removes nothing; an empty one removes all.
+			if (connectables != null && isRemoveUnlistedBuffers()) {
+				for (IBufferConnectable connectable : new ArrayList<>(bufferMap.keySet())) {
+					if (!ArrayUtils.contains(connectables , connectable)) {
+						getLogger()
+								.info(method , "Configuration Change: Removed buffer for server ''{0}''." , connectable
+										.getServerName());
+						removeBuffer(connectable);
+					}
+				}
+			}
+
 			if (ArrayUtils.isNotEmpty(connectables)) {
 				for (IBufferConnectable connectable : connectables) {
 					if (connectable != null) {
@@ -558,6 +571,15 @@
 		} finally {
 			synchronizing.set(false);
 		}
+	}
+
+	/**
+	 * <p>Whether synchronizeBuffer drops buffers whose connectable the provider no longer delivers.</p>
+	 *
+	 * @return a boolean, false by default so that such buffers are kept
+	 */
+	protected boolean isRemoveUnlistedBuffers( ) {
+		return false;
 	}
 
 	/**
